Leaving the debug settings screen kills the keyboard process whenever debug mode or either force flag received a change while it was open. This happens even when the value was switched back to where it started. The opposite case is missed: clearing all settings can reset those same values without scheduling a restart, so the running process keeps the old behaviour. The debug mode switch also keeps showing its old state after a clear.

The restart should happen exactly when one of these values differs from the value it had when the screen opened. The switch should reflect what is stored after a clear.

Today the screen decides on a restart with a single flag, restartPending. onCreate sets it to false. onSharedPreferenceChanged sets it to true whenever the key is "debug_mode", "force_non_distinct_multitouch" or "force_physical_keyboard_special_key". onStop calls Process.killProcess when it is true. The flag therefore records that a change callback arrived. It does not record that a stored value now differs from what the running process started with. Those two facts drift apart in both directions.

The first direction is the unnecessary restart. Say debug mode is off when the screen opens and the user turns it on and then off again. Each toggle delivers "debug_mode" to onSharedPreferenceChanged, so restartPending becomes true. onStop kills the process even though the stored value is back to false, which is exactly what the process already runs with. The user loses the keyboard's state for nothing.

The second direction is the missed restart. Clearing settings goes through confirmClearSettingsData and then clearSettingsData, which clears both the default preferences and the named file with commit. On newer Android releases a clear reports a null key. onSharedPreferenceChanged returns early on a null key, so restartPending stays false. On older releases a clear notifies no listener at all, so again nothing is set. In both cases, if debug mode was on when the screen opened, it is now gone from storage and reads as false, but onStop does not restart. The running process keeps debug behaviour that the stored settings no longer ask for. The same holds for the two force flags.

The clear also leaves the debug mode switch stale. Nothing calls setChecked on debugModePref or updateDebugModeSummary after a clear, so the switch keeps showing checked with the debug mode title while storage says off.

The cause is the same in every case: the decision rests on which callbacks happened, not on the values. So I want onStop to compare values. When the screen is created I take a snapshot of the three restart-relevant keys. When it stops I read them again, and I kill the process only if at least one differs. Those three keys become a private constant array, so the snapshot and the comparison always cover the same set. The boolean field goes away and a map from key to value replaces it. The header comment and the field comments that describe restartPending have to be rewritten, because they would become false.

I considered keeping the callback approach and patching it instead. onSharedPreferenceChanged could compare the new value to the old one, and the null-key branch could set the flag. That still fails on older platforms, where a clear sends no callback at all. It would also need bookkeeping to un-set the flag when a value returns to its start, which means keeping the opening values anyway. Once those values are kept, comparing in onStop is simpler, and it covers every path, including ones that do not pass through this class.

For reading values I use getAll on getSharedPreferences and look up the key. An absent key counts as Boolean.FALSE. The existing code already reads debug mode as sp.getBoolean("debug_mode", false), so false is the known default there. Going through getAll instead of getBoolean means a key stored under another type cannot throw a ClassCastException. The comparison then uses equals on whatever type is stored. The force flags are probably also off by default. If one of them defaulted to true, treating absent as false could cause one extra restart after a clear. It can also cause a missed one. The comparison also treats a missing snapshot entry as a change. That cannot happen after onCreate has run, but if it did the process would restart rather than keep stale settings.

Taking the snapshot in onCreate is enough. I do not need to carry it through saved instance state. Every onStop either kills the process or finds the stored values equal to the snapshot. So when the fragment is recreated later, or returns from the background without a new onCreate, the snapshot still matches what the process is running with. The snapshot must be taken after addPreferencesFromResource and before anything on the screen can change a value. Where restartPending = false sits now is the right spot.

onSharedPreferenceChanged becomes purely about keeping the screen in sync. The "debug_mode" branch still calls setChecked with the stored value and updateDebugModeSummary, but it no longer schedules anything. The branch for the two force flags existed only to set the flag, so it goes. The cursor-beyond-field branch stays as it is. The null-key case stops returning without doing anything: it now refreshes the debug mode switch and summary from storage and re-evaluates the batched cursor entry, then returns. That also keeps the equals calls from seeing a null key.

Because older platforms send no callback for a clear, the confirmation dialog's positive button also refreshes the screen after clearSettingsData. On newer platforms the same refresh then runs twice. That is harmless, since setChecked with an unchanged value is idempotent. The comment there claims the clear fires callbacks with whatever keys the platform reports. That is not true on older releases, so I reword it. The refresh re-checks the debug switch with sp.getBoolean("debug_mode", false), which is the default already used elsewhere in this class. I leave the force flags' switches alone because their defaults are not known here.

Two examples show the difference. First, debug mode is false at open, the user toggles it on and then off, and leaves. Under the present lines restartPending is true and the process is killed. Under the new lines the snapshot holds false and the stored value is false, so onStop returns without a kill. Second, debug mode is true at open, the user confirms clearing settings, and leaves. Under the present lines restartPending stays false on both old and new platforms, so there is no restart and the switch still shows checked. Under the new lines the snapshot holds true and the stored value is absent, which reads as false. onStop kills the process, and the switch has already been unchecked by the refresh.

One more case is a force flag that is absent at open, turned on, then turned off. Storage now holds false explicitly. Absent normalises to false, so the values are equal and there is no restart. Without the normalisation, null against false would count as a change.

The other behaviour stays the same. The kill still happens in onStop, after super.onStop. The same three keys decide it. The static clearAppData and clearSettingsData helpers keep their signatures, and the class name is unchanged for the whitelist that refers to it. Two new java.util imports, Map and HashMap, are needed.

A test should pin down three cases. Toggling debug mode on and back off must not restart. Clearing settings while debug mode is on must restart, with no change callback delivered. After a clear, the debug switch must be unchecked and show the version text as its title.

@@ -3,9 +3,11 @@
  * a callback that converts between the dialog's integer progress and the stored preference.
  * Millisecond bars store the progress as an int, percent bars store it as a float of progress over
  * 100, and every reset removes the key so later reads fall back to a resource or a fixed default.
- * Changing debug mode or either of two force flags sets restartPending, and onStop then kills the
- * process. Two static helpers clear stored data and are reached from confirmation dialogs behind
- * two of the entries.
+ * Debug mode and two force flags are only read at process start, so onStop kills the process when
+ * any of them differs from the value it had when the screen was created; a value switched back, or
+ * one reset by clearing settings, is judged by what is stored rather than by which change
+ * callbacks arrived. Two static helpers clear stored data and are reached from confirmation
+ * dialogs behind two of the entries.
  */
 package com.garrobex.inputmethod.core.settings;
 
@@ -30,6 +32,9 @@
 import com.garrobex.inputmethod.tutorial.TutorialManager;
 import com.garrobex.keyboard.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Debug settings.
  * This fragment gets preference from R.xml.prefs_screen_debug.
@@ -43,9 +48,19 @@
      */
     private TwoStatePreference debugModePref;
     /**
-     * Set by onSharedPreferenceChanged when a changed key needs a fresh process; onStop reads it.
-     */
-    private boolean restartPending = false;
+     * Keys whose stored values the keyboard only reads when its process starts, so a changed value
+     * needs a fresh process to take effect.
+     */
+    private static final String[] RESTART_KEYS = {
+            "debug_mode",
+            "force_non_distinct_multitouch",
+            "force_physical_keyboard_special_key"
+    };
+    /**
+     * Values of the restart keys when the screen was created; onStop compares the stored values
+     * against it.
+     */
+    private final Map<String, Object> restartSnapshot = new HashMap<String, Object>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -250,8 +265,9 @@
         // Window title set at creation; onResume also sets the action bar title.
         getActivity().setTitle(title);
 
-        // Starts false, so only changes made while this screen is open lead to the kill in onStop.
-        restartPending = false;
+        // Records the restart-relevant values as they stand now, so onStop only kills the process
+        // for a value that differs from this point on.
+        captureRestartSnapshot();
         debugModePref = (TwoStatePreference) findPreference("debug_mode");
         // Must follow the lookup above, since it reads debugModePref without a null check.
         updateDebugModeSummary();
@@ -260,13 +276,15 @@
         updateCursorMoveDependentPref();
     }
 
-    // Restart the process on leaving this screen if a setting that needs a restart was changed.
+    // Restart the process on leaving this screen if a setting that needs a restart now differs
+    // from the value it had when the screen was created.
     @Override
     public void onStop() {
         super.onStop();
-        if (restartPending) {
-            // Kills the app's own process when the screen stops after a flagged change, so the
-            // next launch starts with the changed settings.
+        if (hasRestartRelevantChange()) {
+            // Comparing stored values rather than counting change callbacks means a switch turned
+            // back leaves the process alone, while a clear that sends no callback is still caught.
+            // The next launch then starts with the changed settings.
             Process.killProcess(Process.myPid());
         }
     }
@@ -286,21 +304,19 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
         // A null key can arrive, for example when all preferences are cleared on newer Android
-        // releases; returning early keeps the equals calls below from throwing.
+        // releases; the screen is then brought back in line with what is stored, and returning
+        // keeps the equals calls below from throwing.
         if (key == null) {
+            refreshFromStoredValues(sp);
             return;
         }
-        // For debug mode, we just update the view and schedule a process restart.
+        // For debug mode, we just update the view; onStop decides on the restart by comparing the
+        // stored values with those from when the screen was created.
         if (key.equals("debug_mode") && debugModePref != null) {
             // Syncs the switch with the stored value, so a change made outside this view is shown
             // as well.
             debugModePref.setChecked(sp.getBoolean("debug_mode", false));
             updateDebugModeSummary();
-            restartPending = true;
-        } else if (key.equals("force_non_distinct_multitouch")
-                || key.equals("force_physical_keyboard_special_key")) {
-            // These flags only schedule the restart; nothing on screen changes.
-            restartPending = true;
         } else if (key.equals("pref_key_allow_horizontal_cursor_beyond_field")) {
             // Only this key affects another entry's enabled state.
             updateCursorMoveDependentPref();
@@ -336,6 +352,48 @@
         }
     }
 
+
+    /**
+     * Brings the entries that mirror stored values back in line with storage, for changes such as
+     * a full clear that may arrive with no key or with no callback at all.
+     */
+    private void refreshFromStoredValues(final SharedPreferences sp) {
+        if (debugModePref != null) {
+            debugModePref.setChecked(sp.getBoolean("debug_mode", false));
+            updateDebugModeSummary();
+        }
+        updateCursorMoveDependentPref();
+    }
+
+    /** Stores the current values of the restart keys for the comparison in onStop. */
+    private void captureRestartSnapshot() {
+        final Map<String, ?> stored = getSharedPreferences().getAll();
+        restartSnapshot.clear();
+        for (final String key : RESTART_KEYS) {
+            restartSnapshot.put(key, readRestartValue(stored, key));
+        }
+    }
+
+    /** Whether any restart key now holds a value other than the one in the snapshot. */
+    private boolean hasRestartRelevantChange() {
+        final Map<String, ?> stored = getSharedPreferences().getAll();
+        for (final String key : RESTART_KEYS) {
+            final Object before = restartSnapshot.get(key);
+            final Object now = readRestartValue(stored, key);
+            // A missing snapshot entry counts as a change, so the restart errs on the safe side.
+            if (before == null || !before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object readRestartValue(final Map<String, ?> stored, final String key) {
+        final Object value = stored.get(key);
+        // An absent key counts as off, the default the debug mode switch is already read with, so
+        // a flag switched on and back off compares equal to one that was never set.
+        return (value != null) ? value : Boolean.FALSE;
+    }
 
     // ================ Seek bar preference binders ================
 
@@ -588,9 +646,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Wipes both settings files on confirmation, which fires preference-change
-                        // callbacks with whatever keys the platform reports.
+                        // Wipes both settings files on confirmation. Older platforms send no
+                        // preference-change callback for a clear, so the screen is refreshed here
+                        // as well; onStop compares stored values, so the restart needs no callback.
                         clearSettingsData(getActivity());
+                        refreshFromStoredValues(getSharedPreferences());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
